The step that turns a finished string into a code image and opens the display screen is written out three times in this activity: once in the text button, once in the web button and once at the end of the contact path. The three copies must stay in step on the size argument, the failure toast, the JPEG settings, the "bitmap_hx" key and the transition animations, and a fix made to one can easily miss the others. Keep that step in one place that all three generate paths share, so every path behaves exactly as it does today.

Today each of the three generate paths ends with the same sequence. It declares a null Bitmap and calls CodeGenerator.Create2DCodeHX with the built string and ScreenWidth, catching and printing a WriterException. If the bitmap is still null it shows the "生成失败！" toast and returns. Otherwise it builds an explicit intent to ImageDisplay, compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, puts the bytes under "bitmap_hx", calls startActivity and then overridePendingTransition with in_from_right and out_to_left.

The text and web listeners hold the sequence inline inside their else branches, at deeper indentation. createBitmap holds it at the end, after the three format branches. The only thing that really differs between the three paths is how the string is made: the text button reads mEditText and prints it, the web button reads mEditWeb, and createBitmap assembles a CARD, VCARD or MECARD payload from the contact fields.

The weakness is the usual one with copied code. The contract with ImageDisplay, meaning JPEG bytes under the "bitmap_hx" key, is written three times. So are the failure message and the animation pair. The comments that explain those choices sit only in the text listener, and the other two copies depend on a reader finding them there. A change to the quality, the key or the animation would need three matching changes, and nothing in the code would catch a missed one.

I want one private method in the activity that takes the finished string and does everything from the Create2DCodeHX call to overridePendingTransition. The three paths then call it as their last statement. It has to be a method of the activity, not a static helper, because it uses ScreenWidth, toastShow, startActivity, overridePendingTransition and CreateActivity.this as the intent's context. The anonymous listeners already call the private toastShow, so calling another private method from them follows a pattern the file already uses.

I also considered folding the empty-input check into the same method, because the text and web listeners both test for "" and show the same "“输入框”不能为空！" toast. The contact path does not fit that. It checks two name fields with a different message, and it only reaches the encoding step after the format dialog. Pulling the check in would mean a flag or a second entry point, which makes the simple case harder to read. So the checks stay where they are, and the shared method begins where the three copies really become identical.

The early return needs care. In both listeners the `return` after the failure toast leaves onClick. In createBitmap it leaves createBitmap. In each case the failure sequence is the last thing the caller does. So once the sequence is moved out, a `return` inside the new method that only leaves the method has the same effect: nothing else runs in the caller after the call either way. Each listener's closing brace of the else branch stays right after the call, in the file's own style.

The null case in createBitmap has to survive unchanged. When targetCard matches none of the three labels, mCodeString is still null, and today that null goes straight into Create2DCodeHX. I keep the comment that points this out and pass the same variable to the shared method. The method does nothing more than forward its argument to Create2DCodeHX, so whatever that call does with null today, it still does. I am not adding a null guard. That would change behaviour, and the point here is to move code, not to decide what should happen for a label the dialog can never produce.

The comments need to move with the code. The note about WriterException and the null check, the note that the image travels as bytes and not as the Bitmap, the JPEG and "bitmap_hx" remark, and the note that the transition is overridden straight after startActivity all now belong in the shared method. The text listener keeps its own comment about printing to standard output, because the System.out.println stays there. The web listener's comment says it does the same steps as the text button but prints nothing, and that stays true. I will reword it slightly so it no longer implies the steps are copied. createBitmap's doc says it "encodes, checks and launches exactly as the text and web buttons do". That stays true in spirit, but I will say instead that it hands the payload to the same step the buttons use, which is what the code will now show.

Here are two examples. With "hello" in the text field, today the listener prints "mCodeStringhello", calls Create2DCodeHX("hello", ScreenWidth), and on success starts ImageDisplay with the JPEG bytes under "bitmap_hx" and the slide animations. Under the new lines the listener prints the same thing and passes "hello" on. The shared method makes the same call with the same ScreenWidth and starts the same intent with the same extra and animations. If Create2DCodeHX throws a WriterException, both versions print the stack trace, show "生成失败！" and start nothing.

For a contact with family name "Li", given name "Lei" and phone "123", with the default format chosen, createBitmap builds "CARD:N:LiLei;TEL:123;;" just as before, because none of the branch code changes. That string then reaches Create2DCodeHX through the shared method. The resulting intent is byte for byte what the inline code would have produced, since the compress call, quality and key are the same expressions, only moved.

Nothing outside the activity notices. Another part of the program registers this class as the "create" container view, and another screen starts it with an explicit intent. Neither depends on any member I touch. The new method is private. No field, request code, dialog label or extra name changes. ImageDisplay probably reads "bitmap_hx" and decodes the bytes, and it gets exactly what it gets today.

The imports stay as they are. Bitmap, Intent, ByteArrayOutputStream, CodeGenerator and WriterException are all still used, now inside the shared method. The field comment on ScreenWidth says it is passed to every Create2DCodeHX call, and that remains true, now through a single call site.

A test for this should pin the contract and not the structure. For each of the three paths it should check that a successful encode launches ImageDisplay with a non-empty byte array under "bitmap_hx" that decodes as a JPEG. It should check that a failing encode shows the failure toast and launches nothing. It should also check that the text path still writes its line to standard output while the web path does not. An instrumented test driving the buttons, plus the dialog's OK for the contact path, would cover all three call sites.

Once the step lives in one method, a later change to image size, quality or transition happens once. The three generate paths then read as what they really are: three ways of producing a string.

@@ -203,41 +203,12 @@
 				// Writes the text to standard output before encoding.
 				System.out.println("mCodeString" + mCodeString);
 
-				// A WriterException is caught and printed, leaving the bitmap null, so the check
-				// below turns both a thrown exception and a null result into the failure toast and
-				// an early return.
-				Bitmap mImageHX= null;
-				try {
-					mImageHX = CodeGenerator.Create2DCodeHX(mCodeString,ScreenWidth);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-				if (mImageHX == null) {
-					toastShow("生成失败！");
-					return;
-				}
-
-				// Explicit intent to ImageDisplay; the image travels as bytes in an extra, not as
-				// the Bitmap object.
-				Intent intent = new Intent();
-				intent.setClass(CreateActivity.this, ImageDisplay.class);
-				
-				ByteArrayOutputStream baos_hx = new ByteArrayOutputStream();
-				// JPEG at quality 100; any screen reading the image must use the same "bitmap_hx"
-				// key and decode the JPEG bytes.
-				mImageHX.compress(Bitmap.CompressFormat.JPEG, 100, baos_hx);
-				byte[] bitmapByte_hx = baos_hx.toByteArray();
-				intent.putExtra("bitmap_hx", bitmapByte_hx);
-
-				startActivity(intent);
-				// Called straight after startActivity so the slide-in and slide-out animations
-				// apply to this transition.
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);}
+				showCode(mCodeString);}
 			}
 		});
 
-		// Same steps as the text button, but reads the web field and prints nothing; the address
-		// is encoded exactly as typed, with no URL check.
+		// Same shared encode-and-show step as the text button, but reads the web field and prints
+		// nothing; the address is encoded exactly as typed, with no URL check.
 		mGenerateWeb = (Button) findViewById(R.id.btn_create_web);
 		mGenerateWeb.setOnClickListener(new View.OnClickListener() {
 			
@@ -250,27 +221,7 @@
 				{
 				String mCodeString = mEditWeb.getText().toString();
 
-				Bitmap mImageHX= null;
-				try {
-					mImageHX = CodeGenerator.Create2DCodeHX(mCodeString,ScreenWidth);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-				if (mImageHX == null) {
-					toastShow("生成失败！");
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.setClass(CreateActivity.this, ImageDisplay.class);
-
-				ByteArrayOutputStream baos_hx = new ByteArrayOutputStream();
-				mImageHX.compress(Bitmap.CompressFormat.JPEG, 100, baos_hx);
-				byte[] bitmapByte_hx = baos_hx.toByteArray();
-				intent.putExtra("bitmap_hx", bitmapByte_hx);
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);}
+				showCode(mCodeString);}
 			}
 		});
 
@@ -361,8 +312,8 @@
 
 	/**
 	 * Builds the payload text in the format named by targetCard from the contact fields, then
-	 * encodes, checks and launches exactly as the text and web buttons do. Empty optional fields
-	 * are left out, and the tags and their order differ between formats.
+	 * hands it to the same encode-and-show step the text and web buttons use. Empty optional
+	 * fields are left out, and the tags and their order differ between formats.
 	 */
 	private void createBitmap()
 	{
@@ -533,7 +484,21 @@
 			mCodeString += ";";
 		}
 		
-		// If targetCard matched none of the three labels, mCodeString is still null at this point.
+		// If targetCard matched none of the three labels, mCodeString is still null at this point
+		// and is passed on unchanged.
+		showCode(mCodeString);
+	}
+	
+	/**
+	 * Shared last step of every generate path: encodes the text with Create2DCodeHX at
+	 * ScreenWidth, JPEG-encodes the returned bitmap and opens ImageDisplay with the bytes under
+	 * "bitmap_hx". Shows the failure toast and launches nothing when encoding fails.
+	 */
+	private void showCode(String mCodeString)
+	{
+		// A WriterException is caught and printed, leaving the bitmap null, so the check below
+		// turns both a thrown exception and a null result into the failure toast and an early
+		// return.
 		Bitmap mImageHX= null;
 		try {
 			mImageHX = CodeGenerator.Create2DCodeHX(mCodeString,ScreenWidth);
@@ -545,15 +510,21 @@
 			return;
 		}
 
+		// Explicit intent to ImageDisplay; the image travels as bytes in an extra, not as the
+		// Bitmap object.
 		Intent intent = new Intent();
 		intent.setClass(CreateActivity.this, ImageDisplay.class);
 
 		ByteArrayOutputStream baos_hx = new ByteArrayOutputStream();
+		// JPEG at quality 100; any screen reading the image must use the same "bitmap_hx" key and
+		// decode the JPEG bytes.
 		mImageHX.compress(Bitmap.CompressFormat.JPEG, 100, baos_hx);
 		byte[] bitmapByte_hx = baos_hx.toByteArray();
 		intent.putExtra("bitmap_hx", bitmapByte_hx);
 
 		startActivity(intent);
+		// Called straight after startActivity so the slide-in and slide-out animations apply to
+		// this transition.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
